The browsing-history screen has pull-to-refresh wired up, but pulling down does nothing. The refresh callback is empty, so the history is never reloaded and the indicator is never stopped. The same happens after "清空": the screen starts a refresh that nothing answers. Pulling down should fetch the history again and show the current entries once, without duplicating what is already listed. The indicator should stop afterwards. The "清空" action should show only while there is something to clear, including after a reload that comes back empty.

Today the list is requested exactly once, from initPresenter(), through mPresenter.requestHistoryList(). The answer comes back in onHistoryArrived(). That method calls finishLoading(mSmartRefreshLayout, mAdapter), appends the received list with addListData, and makes the clear action visible when the adapter holds anything. initView hands mSmartRefreshLayout to setOnRefreshListener. The base class probably routes the gestures to onRefreshLoadMore(refreshLayout, isRefresh). That override has an empty body, so pulling down starts the refresh header and nothing ever follows it.

The confirmation handler for clearing shows the same gap. After MyHistoryUtils.clearAllHistory() and mAdapter.clearList() it hides the clear action and calls mSmartRefreshLayout.autoRefresh(). That refresh probably lands in the same empty callback. The list is already empty at that point, so the user probably sees a spinning header over the tips layout, with nothing to stop it.

The feature I want is a real pull-to-refresh. On a refresh, onRefreshLoadMore should ask the presenter for the list again, the same way initPresenter does. The answer then arrives through the existing onHistoryArrived path, which already calls finishLoading first, so the indicator is stopped by code that is already there. I don't want a separate reload path or a direct read from MyHistoryUtils in the activity. The presenter is already the single source of the list, and going through it keeps one place that fills the adapter.

Reloading only works if onHistoryArrived replaces the list instead of appending to it. Take three stored entries and a pull-down. Under the present lines nothing is requested and three rows stay. If I only wired the request, addListData would append the same three again and show six rows. The request takes no page argument, and there is no paging anywhere in this screen, so every answer is the whole history. Clearing the adapter right before adding is therefore always correct: three entries give three rows, and four entries after opening a new detail page give four. I considered a flag marking "this answer is a reload". But a refresh started while the first request is still pending would leave the flag out of step, and the second answer would append. Clearing every time has no such ordering problem, and the initial request is unaffected because the adapter starts empty.

The visibility of "清空" needs the same treatment. Today onHistoryArrived only ever switches it to VISIBLE. If history was cleared elsewhere and a reload comes back empty, the action would keep showing over the tips layout. Setting it to VISIBLE or GONE from whether the adapter holds data after the fill covers both directions. Walking the clear flow through under the new lines: confirm, storage and adapter are wiped, the action is hidden, autoRefresh triggers a request, and an empty list arrives. Then finishLoading stops the header, the adapter stays empty, EmptyRecyclerView shows mRlTips, and the action stays GONE.

The load-more branch needs an answer too. I cannot tell from here whether the base class enables load-more on this layout. If it does, an empty branch would leave the footer spinning just like the header does today. Since there is nothing more to load, that branch only needs finishLoading(mSmartRefreshLayout, mAdapter), the same call onHistoryArrived already makes with the same arguments. It probably finishes whichever indicator is active; that is worth checking against the base class.

Comments have to follow. The class header says onHistoryArrived "fills the adapter and shows" the action, and that clearing "triggers a refresh". Both should now say the list is replaced, the action is shown only when entries remain, pulling down reloads, and the post-clear refresh reloads the now empty list. The comment in onConfirm that only says autoRefresh "starts the refresh layout's refresh" should say what that refresh now does.

A test should pin down three things. Two successive arrivals of the same three-item list leave three items in the adapter. An arrival of an empty list after a non-empty one hides the clear action and leaves the adapter empty. A refresh callback with isRefresh true issues exactly one requestHistoryList on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a list, lets the user clear it, and opens the matching
  * detail page when an entry is tapped. initPresenter() asks the presenter for the list, and
- * onHistoryArrived() receives it, fills the adapter and shows the "清空" action. Clearing goes
- * through a confirmation dialog, wipes both the stored history and the adapter, then triggers a
- * refresh.
+ * onHistoryArrived() receives it, replaces the adapter contents and shows the "清空" action only
+ * when entries remain. Pulling down asks the presenter for the list again. Clearing goes through a
+ * confirmation dialog, wipes both the stored history and the adapter, then triggers a refresh that
+ * reloads the now empty list.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -89,7 +90,14 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-
+        if (isRefresh) {
+            //●▶下拉刷新：重新请求浏览记录，结果在 onHistoryArrived() 中替换列表
+            mPresenter.requestHistoryList();
+        } else {
+            // The history is always delivered in one piece and has no further pages, so a
+            // load-more only needs its indicator stopped.
+            finishLoading(mSmartRefreshLayout, mAdapter);
+        }
     }
 
     @OnClick({R.id.tv_click_right})
@@ -100,8 +108,8 @@
             @Override
             public void onConfirm() {
                 // Stored history is cleared first, then the list on screen. The clear action is
-                // hidden because nothing is left to clear, and autoRefresh() starts the refresh
-                // layout's refresh.
+                // hidden because nothing is left to clear, and autoRefresh() reloads the list
+                // through the presenter, whose empty answer stops the refresh indicator.
                 MyHistoryUtils.clearAllHistory();
                 mAdapter.clearList();
                 tvClickRight.setVisibility(View.GONE);
@@ -138,11 +146,16 @@
         // finishLoading runs first so the refresh indicator stops even when the received list is
         // empty.
         finishLoading(mSmartRefreshLayout, mAdapter);
+        // Every answer carries the whole history, so the list is replaced rather than appended
+        // to; a pull-down refresh therefore never duplicates rows already shown.
+        mAdapter.clearList();
         mAdapter.addListData(historyList);
 
-        //●▶显示清空记录
+        //●▶有记录时显示清空，否则隐藏
         if (CollectionUtils.isNotEmpty(mAdapter.getListData())) {
             tvClickRight.setVisibility(View.VISIBLE);
+        } else {
+            tvClickRight.setVisibility(View.GONE);
         }
     }
 
